The side tests describe what a run registered as an untyped list of seven values, so every expectation depends on position. A reader has to count entries to learn which colour or which render type is meant, two neighbouring flag lists look identical, and a failed comparison prints bare values with nothing saying which registration went wrong. Make each registration identifiable by name, both where it is expected and in the failure output, while a whole run is still compared in one assertion. Every value checked today on the client, the dedicated server and the data-generation run must stay checked, unchanged.

The tests read seven things back from the client: a block colour, an item colour, the render types of the copy and plain blocks, the presence of entity renderers, the presence of block entity renderers, and whether clientOnly ran. Today clientRegistrations packs them into a List<Any?>, and each expectation is another listOf in the same order. Only the order connects an expected value to the read it belongs to, and nothing in the code states that order except the body of the function.

The cost shows most in the client expectation, which puts 0x201, 0x102, cutout, cutout, two copies of listOf(true, true) and true on one line. The two cutouts stand for different blocks and the two lists for different registries, yet the line gives no hint of either. The idle expectation has the same trouble with -1, -1, two solids and two lists of false. Anyone touching these lines has to go back to the function and count.

The element type makes it worse. With Any? the compiler accepts anything in any slot, so an expectation with a value missing, or with a colour where a flag belongs, compiles and only fails when the test runs. Such a failure looks exactly like a real registration fault, and the reader has to work out which of the two it is.

I want a small private data class, ClientRegistrations, with one typed property per read. A data class keeps the quality the list was chosen for: one assertEquals compares the whole run, because equality goes property by property just as list equality goes element by element. Its text form also carries the property names, and assertEquals puts that text in its message, so the improvement in failure output costs nothing further.

The obvious alternative is to split the comparison into seven assertions with a message each. That would repeat the same block for the server and the data-generation run, and the first failing assertion would hide the rest unless they were grouped. Pairing each list entry with a string label would fix the output but leave the values untyped and the labels repeated in every expectation. Default values on the class would shorten the idle case, but then a client expectation that forgot a property would quietly expect the unregistered value, so I leave defaults out and require every argument.

The read and the idle expectation both belong to this type, so I put them in its companion as read and none. At present the idle values sit between two test classes, well away from the function whose order they have to follow. With none directly above read, someone adding a property sees both places to fill in, and the constructor refuses to compile until they are filled, in the client expectation as well. The server and data-generation tests keep their one-line comparison and only use the new names.

Take a client run where the item colour handler is missing and everything else registers. Under the present lines the actual list starts 513, -1 against an expected 513, 258, since 0x201 and 0x102 print in decimal, and the reader must know that the second slot is the item colour. Under the new lines the actual text starts ClientRegistrations(blockColor=513, itemColor=-1, and the expected text has itemColor=258, so the fault names itself. Both versions fail; only the new one says what failed.

Now take a client run where plain falls back to solid while copy still reads cutout. The present comparison differs in the fourth element, next to a third that was expected to hold the same value, which is easy to misread. The new one differs in plainRenderType while copyRenderType agrees. For an idle server run both versions compare -1, -1, solid, solid, two pairs of false and false, and both pass, so the outcome does not move.

The two renderer properties stay as List<Boolean> rather than collapsing into a single flag. The lists also fix how many entities and block entities are checked: an expected pair of true fails if a third one appears or if one disappears. Folding them with all would lose that, and would even pass on an empty collection, so it would be a weaker check.

One thing to keep in mind is when the idle value is built, because it calls RenderType.solid(). It is a top-level value today and becomes a companion value, created when the class is first used. The tests first touch it inside a test method, after the init block of the class has called startGame, so I expect no difference there. The typed properties also rely on the render type lookup returning RenderType and clientOnlyRan being a Boolean, which is probably so given what they are compared with; the compiler will settle it.

No new test case is needed, since the behaviour under test is the same and the three existing comparisons pin it. What matters is that all seven values survive the move with the same arguments: tint 1 for the block, tint 2 for the item, and false for both render type lookups. The opening comment speaks of one list and of the old names, so it has to describe the named form instead.

@@ -1,9 +1,9 @@
 /*
  * Starts the game as a client, as a dedicated server and as a client data-generation run, and
- * reads back what the client extensions in TestContent registered. clientRegistrations gathers the
- * colours, render types, renderer providers and clientOnly flag into one list, so a whole run can
- * be compared in a single assertion. On the server and in data generation the list must match
- * nothingRegistered.
+ * reads back what the client extensions in TestContent registered. ClientRegistrations holds the
+ * colours, render types, renderer providers and clientOnly flag under a name each, so a whole run
+ * can be compared in a single assertion. On the server and in data generation what is read must
+ * match ClientRegistrations.none.
  */
 package uwu.serenity.kritter.test
 
@@ -28,19 +28,43 @@
 import uwu.serenity.kritter.platform.isModLoaded
 import uwu.serenity.kritter.utils.clientSafe
 
-/** What the client extensions registered, read back from the stand-in client. */
-private fun clientRegistrations(): List<Any?> {
-    // The copy block's state, which has both a colour handler and a cutout render type.
-    val state = TestContent.copy.value.m_49966_()
-    return listOf(
-        Minecraft.m_91087_().m_91298_().getColor(state, null, null, 1),
-        Minecraft.m_91087_().itemColors.getColor(ItemStack(TestContent.gem), 2),
-        ItemBlockRenderTypes.m_109284_(state, false),
-        ItemBlockRenderTypes.m_109284_(TestContent.plain.value.m_49966_(), false),
-        TestContent.entities.map { it.value in EntityRenderers.PROVIDERS },
-        TestContent.blockEntities.map { it.value in BlockEntityRenderers.PROVIDERS },
-        TestContent.clientOnlyRan
-    )
+/** What the client extensions registered, with a flag per entity and block entity for its renderer. */
+private data class ClientRegistrations(
+    val blockColor: Int,
+    val itemColor: Int,
+    val copyRenderType: RenderType,
+    val plainRenderType: RenderType,
+    val entityRenderers: List<Boolean>,
+    val blockEntityRenderers: List<Boolean>,
+    val clientOnlyRan: Boolean
+) {
+    companion object {
+        /** What [read] returns when no client extension was registered. */
+        val none = ClientRegistrations(
+            blockColor = -1,
+            itemColor = -1,
+            copyRenderType = RenderType.solid(),
+            plainRenderType = RenderType.solid(),
+            entityRenderers = listOf(false, false),
+            blockEntityRenderers = listOf(false, false),
+            clientOnlyRan = false
+        )
+
+        /** Reads the registrations back from the stand-in client. */
+        fun read(): ClientRegistrations {
+            // The copy block's state, which has both a colour handler and a cutout render type.
+            val state = TestContent.copy.value.m_49966_()
+            return ClientRegistrations(
+                blockColor = Minecraft.m_91087_().m_91298_().getColor(state, null, null, 1),
+                itemColor = Minecraft.m_91087_().itemColors.getColor(ItemStack(TestContent.gem), 2),
+                copyRenderType = ItemBlockRenderTypes.m_109284_(state, false),
+                plainRenderType = ItemBlockRenderTypes.m_109284_(TestContent.plain.value.m_49966_(), false),
+                entityRenderers = TestContent.entities.map { it.value in EntityRenderers.PROVIDERS },
+                blockEntityRenderers = TestContent.blockEntities.map { it.value in BlockEntityRenderers.PROVIDERS },
+                clientOnlyRan = TestContent.clientOnlyRan
+            )
+        }
+    }
 }
 
 class ClientTest {
@@ -54,7 +78,16 @@
         // plain set its render type with the deprecated function form and copy with the property,
         // and both give cutout. Each entity and each block entity has a renderer, whether set by
         // call or by assignment.
-        assertEquals(listOf(0x201, 0x102, cutout, cutout, listOf(true, true), listOf(true, true), true), clientRegistrations())
+        val expected = ClientRegistrations(
+            blockColor = 0x201,
+            itemColor = 0x102,
+            copyRenderType = cutout,
+            plainRenderType = cutout,
+            entityRenderers = listOf(true, true),
+            blockEntityRenderers = listOf(true, true),
+            clientOnlyRan = true
+        )
+        assertEquals(expected, ClientRegistrations.read())
         // Once the game has set up, the builder kept from TestContent reports the same render
         // type.
         assertEquals(cutout, TestContent.copyBuilder.renderType())
@@ -75,12 +108,6 @@
     }
 }
 
-/**
- * What the reads return when no client extension was registered: the two colours read -1, both
- * render types are solid, no renderer providers are present, and clientOnly has not run.
- */
-private val nothingRegistered = listOf(-1, -1, RenderType.solid(), RenderType.solid(), listOf(false, false), listOf(false, false), false)
-
 class ServerTest {
     init {
         startGame("dedicated_server")
@@ -88,7 +115,7 @@
 
     @Test
     fun `on a dedicated server the client extensions register nothing and clientSafe gives null`() {
-        assertEquals(nothingRegistered, clientRegistrations())
+        assertEquals(ClientRegistrations.none, ClientRegistrations.read())
         assertTrue(Environment.isServer && !Environment.isClient)
         // On a server the block is not run at all, and value is null.
         assertNull(clientSafe<Int> { error("must not run on a server") }.value)
@@ -103,6 +130,6 @@
 
     @Test
     fun `a data-generation run registers no client extension`() {
-        assertEquals(nothingRegistered, clientRegistrations())
+        assertEquals(ClientRegistrations.none, ClientRegistrations.read())
     }
 }
